The four-seat top bar can't be emptied between rounds. Passing null to a seat still leaves the previous player's click handler attached, so tapping an empty seat reports a departed uid, and mic indicators stay lit. Callers need one call that clears every seat at once.

Each setUserN passes its user to bindUserInfo and returns early when the user is null. It skips the click wiring but never removes the listener already on the seat. Say seat 2 held uid 42 and setUser2(null) is then called. The seat view gets null, but a tap still calls controller.onUserClick(42). The mic indicator is also only changed through setUserNHighlight, so a seat keeps whatever state it had last. Today, emptying the bar means eight separate calls, and even those leave the stale listeners behind.

I could change every setUserN to drop its listener when given null. That would quietly change what existing callers get from a null argument, and it still would not reset the mic indicators. Instead I'll add a separate public resetSeats() method that empties all four seats in one step. For each seat it binds a null user, clears the click listener and switches the mic off. The existing setters keep their current behaviour. To bind null I cast it to UserInfoKS, so the call resolves the same way the setters' typed arguments do even if bindUserInfo is overloaded. The method works through a local array of the four seat fields instead of repeating the three calls four times.

Unlike setActivated and the highlight setters, resetSeats will return quietly when rootLayout is still null. Clearing a bar that was never built is harmless, and callers may reach it on teardown paths before createView. The comment in setUser1 says a listener from an earlier user stays attached, so it should now point to resetSeats as the way to clear it. The setUserN methods themselves do not change. A later setUser2 with a real user attaches a fresh listener as before, because setOnClickListener makes the view clickable again.

A test should build the bar and call setUser2 with uid 42. It should then call resetSeats and check that clicking the seat-2 view no longer reaches onUserClick, and that each seat received setMicOff. A second case should call resetSeats before createView and expect no exception.

@@ -119,7 +119,8 @@
     @Override
     public void setUser1(final UserInfoKS user1) {
         // A null user is still passed to the seat view and only the click wiring is skipped, so a
-        // listener from an earlier user stays attached; the same holds for setUser2 to setUser4.
+        // listener from an earlier user stays attached until resetSeats clears it; the same holds
+        // for setUser2 to setUser4.
         user1View.bindUserInfo(user1);
         if (user1 == null) {
             return;
@@ -215,6 +216,22 @@
             user4View.setMicOn();
         } else {
             user4View.setMicOff();
+        }
+    }
+
+    /**
+     * Empties all four seats at once: binds no user, drops any seat click listener and turns the
+     * mic indicator off. Does nothing before createView has run.
+     */
+    public void resetSeats() {
+        if (rootLayout == null) {
+            return;
+        }
+        BaseInfoView[] seats = {user1View, user2View, user3View, user4View};
+        for (BaseInfoView seat : seats) {
+            seat.bindUserInfo((UserInfoKS) null);
+            seat.setOnClickListener(null);
+            seat.setMicOff();
         }
     }
 
